The correct-answer text for a question shows stray commas when the stored question has blank entries. A written-answer row ending in "dog", "", "hound" shows "dog, , hound", and a trailing blank leaves "dog, " hanging. Multiple choice V2 does the same when an option marked correct has no text. Standard answers already leave a blank side out.

Blank entries, including ones holding only spaces, should never appear in the correct answer for any of these types. The remaining answers should keep their order, text and ", " separator, and a question with only blank entries should show nothing. What the user answered should still display as it does now.

The correct answer for a written question is every element of the question row from index 4 on, joined with ", ". The join takes each element as it stands, so a blank one still gets its separators. The multiple choice V2 builder has the same weakness in another form: for each option starting with C it appends the rest of the option and then ", ", and at the end it cuts the last two characters. That cut deals with exactly one trailing separator and knows nothing about an option whose text is empty once the C is gone.

With a written row whose answers are "dog", "", "hound", the present join gives "dog, , hound", and "dog", "" gives "dog, ". For V2 options "CRed", "C", "CGreen", the loop builds "Red, , Green, " and the cut leaves "Red, , Green". With "CRed", "C" it ends as "Red, ". Someone reading this as the expected answer sees a gap that looks like a missing answer. Both the review screen and the PDF report take their text from getCorrectAnswer, so the gap appears in both.

The standard answer builder already has the right idea. It compares the trimmed contains and exactly strings with "" and leaves out whichever is blank, putting the exact text first when both are filled. That tells me blank entries are an expected part of stored rows, and that dropping them is the intended display. The trouble is that this rule is written as an if chain for precisely two values, so neither of the other types can use it.

I therefore want one private helper, joinFilled, that takes any number of entries, keeps those with something other than whitespace in them, and joins them with ", ". The written case can hand it the copied range directly, V2 can collect its stripped options in a list and pass them on, and the standard case becomes a call with exactly first and contains second. I could instead patch the resulting string, for example by collapsing doubled separators, but an accepted answer may itself contain commas, and a text replacement can't tell those from the separators. Filtering before joining avoids that.

With the helper, "dog", "", "hound" gives "dog, hound" and "dog", "" gives "dog". The V2 options "CRed", "C", "CGreen" give "Red, Green", the same as if the blank option were not there. A standard row with contains "cat" and exactly "a cat" still gives "a cat, cat", because the argument order matches the old concatenation.

Trimming only decides whether an entry counts. The entry that gets joined is the untouched string, so " dog" keeps its leading space in the joined text. A null entry counts as blank too; today the written join would spell it out as "null", which is no better than a stray comma. If nothing survives, the join over an empty list yields an empty string, so V2 no longer needs its special case for a row without correct options. For a standard row where both sides are blank, the current chain passes the exact side through even if it is only spaces; it now becomes an empty string, which matches the rule everywhere else.

I'm deliberately leaving getAnswersGiven alone. It joins what the user entered, and a blank there can mean that one part was left unanswered, which is information about the attempt. Dropping it could make a partly filled answer look complete. The written case also keeps its copyOfRange call, so the range it reads, and how it treats a row too short for that range, stay as they are.

Tests should pin down the blank in the middle, at the end and at the start of a written row, plus a whitespace-only entry. For V2, a bare "C" between two real options should vanish, and a row with no correct options should still give "", which an existing test already expects of that method in one case. For standard answers I'd check each side blank in turn and both filled, so that the order of exact before contained text is held in place.

@@ -114,8 +114,9 @@
     public QuestionResult getCorrectAnswer(int questionNumber) {
         String[] question = quizResults.getQuestion(questionNumber);
         String tag = question[2];
-        // For the written answer tag, every element from index 4 on is an accepted answer joined
-        // with ", "; a row ending in "dog", "hound" shows "dog, hound".
+        // For the written answer tag, every element from index 4 on that isn't blank is an accepted
+        // answer, and they are joined with ", "; a row ending in "dog", "", "hound" shows
+        // "dog, hound".
         return tag.equals("multipleChoicePictureQuestion")
                 ? getMCV1CorrectAnswers(question)
                 : tag.equals("multiple choice")
@@ -126,7 +127,7 @@
                                         ? getFlashcardCorrectAnswers(question)
                                         : tag.equals("standard answer") ? getStandardCorrectAnswers(question)
                                         : tag.equals(Globals.writtenAnswerTag) ? new SpannedStringResult(html(addHTMLColor(
-                                                TextUtils.join(", ", Arrays.copyOfRange(question, 4, question.length)), correctAnswerColor)))
+                                                joinFilled(Arrays.copyOfRange(question, 4, question.length)), correctAnswerColor)))
                                                 : tag.equals("picturequestion")
                                                         ? getPictureQuestionCorrectAnswers(question)
                                                         : tag.equals("drawing question")
@@ -243,19 +244,17 @@
     }
 
     public SpannedStringResult getMCV2CorrectAnswers(String[] question) {
-        StringBuilder correctAnswers = new StringBuilder();
+        List<String> correctAnswers = new ArrayList<>();
         // Options start at element 5; those whose first character is C count as correct and lose
-        // that letter, so "CRed", "Blue", "CGreen" collect "Red, Green, ", which is cut below to
-        // "Red, Green".
+        // that letter, so "CRed", "Blue", "CGreen" show "Red, Green". A bare "C" has no text left
+        // and is not listed.
         for (int i = 5; i < question.length; i++) {
             if (question[i].startsWith("C")) {
-                correctAnswers.append(question[i].substring(1));
-                correctAnswers.append(", ");
+                correctAnswers.add(question[i].substring(1));
             }
         }
-        // Removes the final ", "; with no correct option there is nothing to list.
-        String answersString = addHTMLColor(correctAnswers.length() == 0 ? "" : correctAnswers.substring(0,
-                correctAnswers.length() - 2), correctAnswerColor);
+        String answersString = addHTMLColor(
+                joinFilled(correctAnswers.toArray(new String[0])), correctAnswerColor);
         return new SpannedStringResult(html(answersString));
     }
 
@@ -283,14 +282,7 @@
             e.printStackTrace();
         }
 
-        String answers;
-        if (contains.trim().equals("")) {
-            answers = exactly;
-        } else if (exactly.trim().equals("")) {
-            answers = contains;
-        } else {
-            answers = exactly + ", " + contains;
-        }
+        String answers = joinFilled(exactly, contains);
 
         answers = addHTMLColor(answers, correctAnswerColor);
 
@@ -337,4 +329,18 @@
     private String getAnswersGiven(Answer answer) {
         return TextUtils.join(", ", answer.answer);
     }
+
+    /**
+     * Joins the expected answers in order with ", ", leaving out entries that are null or only
+     * whitespace; the others keep their text untrimmed. Nothing but blanks gives an empty string.
+     */
+    private String joinFilled(String... entries) {
+        List<String> filled = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().equals("")) {
+                filled.add(entry);
+            }
+        }
+        return TextUtils.join(", ", filled);
+    }
 }
